Each order header is stored with a status, but once a header is written that status can never change. The only way to move an order from, say, "pending" to another state is to delete the header and insert it again, which means the caller has to hold every other field. Nothing reads by status either, so a caller cannot ask which of a day's orders are still pending or how many are in each state without filtering everything itself. Callers should be able to change status for one order or for a whole day's batch, and to list, count, summarise and clear headers by status.

Today the status column is written once by Add_Orderwise_Data and after that it is only read. Get_All_Item and Get_OrderNumber copy it onto the objects they return, but no method takes a status as input and none writes to an existing row. Get_OrderNumber_syndata, whose name suggests it feeds a sync step, returns every header for a date and type whatever its status. So an order that has already been handled comes back just like a new one, and these objects carry no status, so the caller cannot tell them apart by testing each object.

The only way to change a header now is Delete_OrderNumberWise followed by a second Add_Orderwise_Data call. That needs retailer, qty, price, date, type and time back in hand. It also has a gap: if the app stops between the two calls, the header is gone. A real in-place update is the simplest correct answer, and SQLiteDatabase.update already fits the way this class writes through ContentValues.

I want two ways to write. Update_Order_Status takes one order number and a new status, and returns the number of rows that `update` reports. Because order_number is not unique, a number inserted twice has both of its headers changed. I prefer that to touching only one of them, because the reads and Delete_OrderNumberWise already treat such duplicates as a single order. The second writer, Update_Status_ByDate, moves every header of a date and type that is in one status to another status. That is the batch move a sync step needs. Filtering on the old status as well means headers already in some third state keep it, so a repeat call does no harm.

For both writers I return the affected row count instead of copying the constant 1 that Delete_OrderNumberWise returns. A caller can then tell "no such order" apart from success. On an exception the count stays 0, and the exception is logged under the same "all_contact" tag the rest of the class uses. I leave Delete_OrderNumberWise as it is, because its callers probably depend on the 1.

On the read side, Get_Orders_ByStatus returns full headers for a date, type and status, ordered by order_number. The column has INT affinity, so that order is numeric and 10 sorts after 9. I read every column by name with getColumnIndexOrThrow, not by position the way Get_All_Item does, so a later change to the column order in onCreate cannot shift values into the wrong fields. I also build a fresh list on each call instead of reusing orderItemList. The orderItemList Javadoc already warns that each of its readers empties lists handed out earlier. A caller that lists pending orders and then calls Get_GroupBy_Data to draw a screen should not find its pending list suddenly empty. Get_RetailerWise already works this way, so there is a model to follow.

Get_Status_Count answers "how many" without building objects. DatabaseUtils.queryNumEntries takes a table, a selection and arguments, and runs a COUNT(*) query with them. It returns a long, which I cast to int, since a per-day order table will not come near the int range. Like getMax, it falls back to 0 on any failure, with the same kind of comment. This needs an import of android.database.DatabaseUtils, which belongs to the Android SDK the class already builds on.

Get_Status_Summary groups one date and type by status and returns a LinkedHashMap from status to count, sorted by status. LinkedHashMap keeps the SQL order for whoever iterates it. That needs a java.util import next to ArrayList. The counts are read with getInt, unlike Get_GroupBy_Data, which reads its COUNT as text through set_Total_Order. A map of Integers is more useful here, and no existing object field has to be stretched to hold it.

Finally, Delete_ByStatus removes every header in one status, across all dates and types, and returns how many rows went. That sits between Delete_OrderNumberWise and deleteAll. It lets a caller clear out finished orders without wiping the pending ones, which deleteAll would do.

One edge case is a header written with a null status. ContentValues stores SQL NULL, and String.valueOf applied to a null String reference picks the Object overload and gives the text "null". So `order_status = ?` never matches such a row, because NULL compared with anything is not true. Such headers never appear in the by-status list, count, update or delete. They do appear in the summary, where GROUP BY collects NULLs into one group and getString(0) returns null. That key leads the map, since SQLite sorts NULL first in ascending order, and LinkedHashMap accepts a null key. I spell this out in the summary's Javadoc instead of inventing a default status, which would change what saved data means.

Statuses are compared exactly as stored text. "Pending" and "pending" are different statuses, the same as the existing reads compare dates and types. Dates are compared as text too, so a caller must pass the same format it wrote, here "05-03-2024".

Take an example. Orders 1 and 2 for R1 and order 3 for R2 are all written as "pending" on 05-03-2024 with type "dsr". Today, Get_OrderNumber_syndata("05-03-2024", "dsr") gives three objects, and nothing in the class can report that all three are pending, or change that. With the new methods, Get_Status_Count("05-03-2024", "dsr", "pending") returns 3. Update_Order_Status(2, "sent") returns 1. Update_Status_ByDate("05-03-2024", "dsr", "pending", "sent") then returns 2, because order 2 no longer matches "pending". Get_Status_Summary for that day gives a single entry, "sent" mapped to 3. Delete_ByStatus("sent") returns 3 and leaves the table empty. Calling Update_Order_Status(99, "sent") when no order 99 exists returns 0.

Nothing existing changes behaviour. The table layout, Add_Orderwise_Data, every existing Get_ method and both deletes stay as they are. The existing test that writes order 1 with "10:15 AM" and reads it back through Get_All_Item still gets "10:15 AM". The only text I revise is the class header and the orderItemList Javadoc. Both would otherwise overstate which reads share the list, and the header should now mention status changes and the status-based delete.

Tests should pin down several things. Update_Order_Status returns 1 for a present number and 0 for an absent one. With a duplicated order number, both headers change and the return is 2. Update_Status_ByDate leaves headers of another date, type or status untouched. A list from Get_Orders_ByStatus survives a following Get_All_Item call, and it comes back in numeric order, with order 10 after order 9. The summary counts match Get_Status_Count for each key. A null status shows up under a null key in the summary but in no count. Delete_ByStatus removes only the matching rows and reports how many.

@@ -3,14 +3,17 @@
  * type, time and status. Add_Orderwise_Data writes a header, getMax reports the highest order
  * number stored for a type, and the Get_ methods read headers back filtered by date, type and
  * retailer, either one entry per order or grouped per retailer. Most reads fill and return the
- * shared orderItemList field after clearing it, while Get_RetailerWise builds a fresh list.
- * Deletes work by order number or on the whole table.
+ * shared orderItemList field after clearing it, while Get_RetailerWise and the status reads build
+ * a fresh list. A header's status can be changed after it is written, either for one order number
+ * or for all headers of a date and type in one status, and headers can be listed, counted or
+ * summarised by status. Deletes work by order number, by status or on the whole table.
  */
 package com.velvetia.sfa.mc.DataStorage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import com.velvetia.sfa.mc.Model.Order_NumberWise_Object;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DBHandler_Order_Master extends SQLiteOpenHelper {
 
@@ -38,7 +42,8 @@
 	/**
 	 * Returned by Get_All_Item, Get_GroupBy_Data, Get_OrderNumber and Get_OrderNumber_syndata;
 	 * each clears it first, so the next of these calls on the same handler empties a list handed
-	 * out earlier.
+	 * out earlier. Get_RetailerWise and Get_Orders_ByStatus build their own lists and leave this
+	 * one alone.
 	 */
 	private ArrayList<Order_NumberWise_Object> orderItemList = new ArrayList<Order_NumberWise_Object>();
 
@@ -88,6 +93,50 @@
 		db.close();
 	}
 
+	// ------------ Update Status ---------------------//
+	/**
+	 * Sets the status of every header stored under the given order number and returns how many
+	 * rows changed, 0 when no header has that number or on failure. order_number is not unique, so
+	 * a number inserted twice has both of its headers changed.
+	 */
+	public int Update_Order_Status(int order_number, String order_status) {
+		int updated = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(KEY_ORDER_STATUS, order_status);
+			updated = db.update(TABLE_ORDER_MASTER, values, KEY_ORDER_NUMBER + "=?",
+					new String[] { String.valueOf(order_number) });
+			db.close();
+		} catch (Exception e) {
+			Log.v("all_contact", "" + e);
+		}
+		return updated;
+	}
+
+	/**
+	 * Moves every header of the given date and type whose status is from_status to to_status and
+	 * returns how many rows changed. Headers in any other status keep theirs, so repeating the call
+	 * changes nothing further. Statuses are compared as stored text, and a header stored with no
+	 * status never matches.
+	 */
+	public int Update_Status_ByDate(String date, String order_type, String from_status,
+			String to_status) {
+		int updated = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(KEY_ORDER_STATUS, to_status);
+			updated = db.update(TABLE_ORDER_MASTER, values, KEY_ORDER_DATE + " = ? and "
+					+ KEY_ORDER_TYPE + " = ? and " + KEY_ORDER_STATUS + " = ?", new String[] {
+					String.valueOf(date), String.valueOf(order_type), String.valueOf(from_status) });
+			db.close();
+		} catch (Exception e) {
+			Log.v("all_contact", "" + e);
+		}
+		return updated;
+	}
+
 	/**
 	 * Columns are read by position, so this depends on the column order in onCreate (0
 	 * order_number, 1 retailer_id, 2 qty, 3 price, 4 order_date, 6 order_time). Reordering columns
@@ -229,6 +278,51 @@
 		return orderItemList;
 	}
 
+	/**
+	 * Every header of the given date and type that is in the given status, one entry per order in
+	 * ascending order number, with order number, retailer, qty, price, date, time and status set.
+	 * Columns are read by name, and the list is built fresh on each call, so it is not emptied by
+	 * the reads that reuse orderItemList.
+	 */
+	public ArrayList<Order_NumberWise_Object> Get_Orders_ByStatus(String date, String order_type,
+			String order_status) {
+		ArrayList<Order_NumberWise_Object> status_list = new ArrayList<Order_NumberWise_Object>();
+
+		try {
+			String selectQuery = " SELECT * FROM " + TABLE_ORDER_MASTER + " WHERE "
+					+ KEY_ORDER_DATE + " = ? and " + KEY_ORDER_TYPE + " = ? and "
+					+ KEY_ORDER_STATUS + " = ? ORDER BY " + KEY_ORDER_NUMBER;
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(date),
+					String.valueOf(order_type), String.valueOf(order_status) });
+
+			if (cursor.moveToFirst()) {
+				do {
+					Order_NumberWise_Object obj = new Order_NumberWise_Object();
+					obj.set_OrderId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ORDER_NUMBER)));
+					obj.setReatiler_Name(cursor.getString(cursor
+							.getColumnIndexOrThrow(KEY_RETAILER_ID)));
+					obj.setQTY(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOTAL_QUANTITY)));
+					obj.setSubTotal(cursor.getString(cursor
+							.getColumnIndexOrThrow(KEY_TOTAL_PRICE)));
+					obj.set_Order_date(cursor.getString(cursor
+							.getColumnIndexOrThrow(KEY_ORDER_DATE)));
+					obj.set_order_time(cursor.getString(cursor
+							.getColumnIndexOrThrow(KEY_ORDER_TIME)));
+					obj.set_status(cursor.getString(cursor
+							.getColumnIndexOrThrow(KEY_ORDER_STATUS)));
+					status_list.add(obj);
+				} while (cursor.moveToNext());
+			}
+
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			Log.v("all_contact", "" + e);
+		}
+		return status_list;
+	}
+
 	public ArrayList<Order_NumberWise_Object> Get_RetailerWise(String retailer_id) {
 		// A fresh local list per call, so results from this method are not cleared by later reads,
 		// unlike those built in orderItemList.
@@ -265,6 +359,38 @@
 		return array_list;
 	}
 
+	/**
+	 * Number of headers per status for the given date and type, in ascending status order. A status
+	 * with no headers does not appear; headers stored with no status are counted under a null key,
+	 * which comes first.
+	 */
+	public LinkedHashMap<String, Integer> Get_Status_Summary(String date, String order_type) {
+		LinkedHashMap<String, Integer> summary = new LinkedHashMap<String, Integer>();
+
+		try {
+			String selectQuery = " SELECT " + KEY_ORDER_STATUS + ", COUNT (*) FROM "
+					+ TABLE_ORDER_MASTER + " WHERE " + KEY_ORDER_DATE + " = ? and "
+					+ KEY_ORDER_TYPE + " = ? GROUP BY " + KEY_ORDER_STATUS + " ORDER BY "
+					+ KEY_ORDER_STATUS;
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery,
+					new String[] { String.valueOf(date), String.valueOf(order_type) });
+
+			if (cursor.moveToFirst()) {
+				do {
+					// Positions follow the SELECT list: 0 status, 1 the count.
+					summary.put(cursor.getString(0), cursor.getInt(1));
+				} while (cursor.moveToNext());
+			}
+
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			Log.v("all_contact", "" + e);
+		}
+		return summary;
+	}
+
 	// --------------- Get Max --------------//
 	public int getMax(String order_type) {
 		int max = 0;
@@ -287,6 +413,24 @@
 		return max;
 	}
 
+	// --------------- Get Status Count --------------//
+	public int Get_Status_Count(String date, String order_type, String order_status) {
+		int count = 0;
+		try {
+			// Counts headers of the date and type in exactly this status; a header stored with no
+			// status is never counted here.
+			SQLiteDatabase db = this.getWritableDatabase();
+			count = (int) DatabaseUtils.queryNumEntries(db, TABLE_ORDER_MASTER, KEY_ORDER_DATE
+					+ " = ? and " + KEY_ORDER_TYPE + " = ? and " + KEY_ORDER_STATUS + " = ?",
+					new String[] { String.valueOf(date), String.valueOf(order_type),
+							String.valueOf(order_status) });
+			db.close();
+		} catch (Exception e) {
+			// on any failure the count falls back to 0
+		}
+		return count;
+	}
+
 	public int Delete_OrderNumberWise(String order_number) {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -303,6 +447,24 @@
 		return 0;
 	}
 
+	/**
+	 * Removes every header in the given status across all dates and types and returns how many rows
+	 * went, 0 when none matched or on failure. Unlike Delete_OrderNumberWise, the return is the
+	 * real row count.
+	 */
+	public int Delete_ByStatus(String order_status) {
+		int deleted = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			deleted = db.delete(TABLE_ORDER_MASTER, KEY_ORDER_STATUS + "=?",
+					new String[] { String.valueOf(order_status) });
+			db.close();
+		} catch (Exception e) {
+			Log.v("all_contact", "" + e);
+		}
+		return deleted;
+	}
+
 	public void deleteAll() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// A null where clause removes every row while keeping the table itself.
